The checks that decide whether the restart and cancel buttons appear allocate a new array of job statuses on every call. The menu's data binding calls them whenever it refreshes, so this creates needless garbage on the UI path. Make both checks allocation-free without changing when either button shows.

Both showRestartButton and showCancelJobButton build a three-element array of COMPLETED, CANCELED and JOB_DECLINED each time they run, search it once for the current activeStatus, and then drop it. The generated job menu binding calls both functions, so a binding pass that evaluates them creates two short-lived arrays. Each one is small, but this work probably runs on the main thread while the menu is being drawn, and the contents never change between calls.

I move the status test into one private function, isJobClosed, which uses a when over jobVm.value.activeStatus. A when with constant branches compares the value directly, so there is no array to allocate and no search through one. A shared set in a companion object would also stop the repeated allocation, but it would add static state and a lookup for only three fixed values. Having a single function also means the two buttons can no longer drift apart on which statuses count as closed.

The remaining conditions keep their order: getShowMenu, then shouldShowGoogleMaps, and for the restart button isTONU last. I leave getShowMenu as a separate call instead of folding JOB_UPDATED into the when, because a job in JOB_UPDATED is not closed; it only has the normal menu hidden. The comment on showRestartButton mentions three listed statuses, so it has to refer to isJobClosed once the list moves there.

For a job in COMPLETED, the present lines find the status in the array and both functions return false; with the new lines isJobClosed returns true and both still return false. For JOB_UPDATED, the array search finds nothing and getShowMenu then gives false; the new lines reach the same result through the when's else branch. A test should pin down both functions for the three closed statuses, for JOB_UPDATED, and for an open status with isTONU true, where only the cancel button may show while maps mode is off.

@@ -196,13 +196,11 @@
     fun getShowMenu() = jobVm.value.activeStatus != ActiveJobStatus.JOB_UPDATED
 
     /**
-     * Example: a TONU job whose status is outside the three listed, with maps off, still returns
-     * false because of the isTONU check.
+     * Example: a TONU job that isJobClosed does not match, with maps off, still returns false
+     * because of the isTONU check.
      */
     fun showRestartButton(): Boolean {
-        val conditions = arrayOf(ActiveJobStatus.COMPLETED, ActiveJobStatus.CANCELED, ActiveJobStatus.JOB_DECLINED)
-
-        return !conditions.contains(jobVm.value.activeStatus) && getShowMenu() && !shouldShowGoogleMaps()
+        return !isJobClosed() && getShowMenu() && !shouldShowGoogleMaps()
                 && !jobVm.value.isTONU
     }
 
@@ -227,7 +225,18 @@
      * jobs.
      */
     fun showCancelJobButton(): Boolean {
-        return jobVm.value.activeStatus !in arrayOf(ActiveJobStatus.COMPLETED, ActiveJobStatus.CANCELED, ActiveJobStatus.JOB_DECLINED) && getShowMenu() && !shouldShowGoogleMaps()
+        return !isJobClosed() && getShowMenu() && !shouldShowGoogleMaps()
+    }
+
+    /**
+     * Runs whenever data binding evaluates the restart and cancel buttons, so the status is
+     * compared directly instead of being looked up in a collection built on each call.
+     */
+    private fun isJobClosed(): Boolean {
+        return when (jobVm.value.activeStatus) {
+            ActiveJobStatus.COMPLETED, ActiveJobStatus.CANCELED, ActiveJobStatus.JOB_DECLINED -> true
+            else -> false
+        }
     }
 
     fun shouldShowGoogleMaps(): Boolean {
